Two checks in the request error tests each lock and scan the news server's log in their own way, one counting service lines and one looking for the login data on a version line. Reading the log should live in one place, so that the locking and line matching cannot drift apart. What each test checks must stay the same.

Two spots here read `smsLog` directly. `served()` takes the lock and counts the lines that start with "service ". The plain GET test takes the same lock inside `waitUntil` and asks whether any line starts with "version " and also holds "loginMark=" and "token=10001". Both rely on the same two facts: the log is read under its own monitor, and a line begins with the action name followed by a space. Anyone who changes one of these spots has to remember the other, and the GET condition is a long nested one-liner that hides what it looks for.

I want one private function, `loggedLines`, that takes the action and any number of parts, and returns how many lines match all of them under the lock. `served()` stays as a named shorthand for the "service" action, because its name and comment say what is being counted and its callers need no change. Returning a count rather than a Boolean lets the same function serve both needs, since the GET test only has to compare it with zero. Sharing only the `synchronized` block through a lambda would leave the prefix rule written twice.

The space after the action has to stay in the match, so the function adds it itself. Take a line such as "version loginMark=a&token=10001". The present GET condition is true for it, while `served()` skips it. Under the new lines, `loggedLines("version", "loginMark=", "token=10001")` gives 1, which is above zero, and `loggedLines("service")` gives 0. If the token on that line were 10002, the old condition would be false and the new count would be 0, so the wait would go on in both cases.

With no parts given, `all` is true for every line, so `served()` counts exactly by prefix as it does now. All parts must sit on the same line, as today, so a login mark on one line and a token on another still do not satisfy the check. The count walks the whole log where `any` stops at the first match, which should not matter for a test log. These tests pin the behaviour themselves, so I see no need for a new case.

@@ -74,7 +74,15 @@
     }
 
     /** Service lists the news server has answered (it prints one line for each). */
-    private fun served() = synchronized(smsLog) { smsLog.count { it.startsWith("service ") } }
+    private fun served() = loggedLines("service")
+
+    /**
+     * Counts the lines of the news server's log that are for [action] and hold all of [parts].
+     * Every look at the log in this class goes through here, so it is always read under its lock.
+     */
+    private fun loggedLines(action: String, vararg parts: String) = synchronized(smsLog) {
+        smsLog.count { line -> line.startsWith("$action ") && parts.all { it in line } }
+    }
 
     @Test
     fun proxyOrNoNetworkStopsTheRequestBeforeItIsSent() {
@@ -145,7 +153,7 @@
         Apps.getInstance().controller.okHttpClient.newCall(get).execute().use { assertEquals(200, it.code()) }
         // The server's log line for this action must show the login mark and token 10001, which
         // the client adds to the query.
-        waitUntil { synchronized(smsLog) { smsLog.any { it.startsWith("version ") && "loginMark=" in it && "token=10001" in it } } }
+        waitUntil { loggedLines("version", "loginMark=", "token=10001") > 0 }
     }
 
     @Test
